The restaurant list for the master app can only be fetched in sync mode, so callers that want to run that request on the background task have no way to do it. The existing async path always goes to the configured request processor URL and ignores any explicit server address. A caller that tried to use it for the master-app list would reach the wrong backend. I want an async counterpart for the master-app list request that targets the same fixed HTTPS processor as the sync version. Every existing sync and async request must behave exactly as it does today.

`processServerRequest` already takes a `serverUrl`, and the sync branch passes it straight to `postData2WebServer`. The async branch does not. It packs only `postData` and `urlPart` into an `AndroidRequest` and starts `WebServerCommAsyncTask`. Its `doInBackground` then calls `postData2WebServer(postData, urlPart, null)`, so the URL a caller chose is dropped on that path. `postData2WebServer` treats a blank `serverUrl` as "use `AndroidAppUtil.getAppRequestProcessorURL(context)`", which means every async request lands on the configured processor.

That is the gap. `processServerRequest4RestList4MasterAppInSyncMode` is the only entry point that supplies its own URL. It builds the fixed HTTPS processor address ending in "?" and calls `processServerRequest` with `asyncRequest` false. The restaurant deployment service uses it for "deployment"/"list", "deployment"/"changes" and "deployment"/"openStatus". There is no async counterpart, and simply flipping the flag would not help today because the task ignores the URL.

Take action "deployment" and subAction "list". Through the sync master-app method, the request goes to the HTTPS processor URL followed by "_action=deployment&_subAction=list&_reqSrc=A&_appBldCode=1035&_masterApp=…&_appVersion=…". If a caller used `processServerRequestInAsyncMode` instead, the same query part would be appended to the configured request processor URL. That is a different backend, and the master-app list would be asked of the wrong server. After the change, the new async master-app entry point sends exactly the first URL, only from the background task.

The fix has two halves. The first is to let the background task honour a server URL. `AndroidRequest` gains a `serverUrl` field next to `postData` and `urlPart`. The async branch of `processServerRequest` fills it from its own `serverUrl` argument, and `doInBackground` hands `requestDatas[0].serverUrl` to `postData2WebServer` instead of the literal null. For `processServerRequestInAsyncMode` the argument is null, so the field stays null. `postData2WebServer` then still falls back to the configured processor URL, and that request is unchanged.

The second half is the public entry point. I prefer not to copy the line that builds the HTTPS processor URL into a second method, because then the two could drift apart. Instead both master-app methods go through one private method that builds the URL once and takes the `asyncRequest` flag. The sync method keeps its name and signature and passes false, so the deployment service calls compile and behave as before. The new async method passes true.

Another option is a general public overload of `processServerRequestInAsyncMode` that accepts any server URL. The code has no second fixed URL, though, and the only caller-chosen address is the master-app one. Exposing an arbitrary-URL async method would widen the API beyond the actual need. Keeping the new method parallel to the existing sync one matches how callers already pick an entry point by name.

Error handling needs no new code. The async path still waits on `get()` and converts `ExecutionException`, `InterruptedException` or anything else into the localized `errorProcessingRequest` error. The shared `hasErrors` check still turns collected errors into an `ApplicationException`. Transport and parse failures inside `postData2WebServer` still become error entries on the returned `ResponseVO`. The new async method therefore fails exactly like the async path fails today.

On edge cases, an empty or null server URL in the async path behaves the same as now because the blank check in `postData2WebServer` is untouched. The async master-app method still blocks its caller until the response arrives, like every async call here. `postData2WebServer` still adds the encrypted "il" and "ip" entries to the caller's map whenever both the config and the map are non-null, regardless of URL.

Two comments become false and need mending. The comment in `postData2WebServer` says the blank URL is "as passed by the async path", which is no longer always true. The javadoc on `doInBackground` says the null server URL makes the default apply. I also document the new field on `AndroidRequest` and the new public method.

A test should check several things. The plain async entry point still posts to the configured processor URL. The new async master-app method posts to the same HTTPS URL the sync master-app method uses, with identical query parameters. A server error reply through the new method surfaces as an `ApplicationException`, just as through the sync one. The existing sync test with "menu"/"itemList" should pass unchanged.

@@ -102,10 +102,28 @@
 	
 	public ResponseVO processServerRequest4RestList4MasterAppInSyncMode(Map<String, String> postData, 
 			String action, String subAction) throws ApplicationException {
+		return processServerRequest4RestList4MasterApp(postData, action, subAction, false);
+	}
+	
+	/**
+	 * Sends the master app restaurant list request to the same HTTPS processor as the sync
+	 * variant, but runs it on an AsyncTask thread. Like every async request here it still blocks
+	 * the caller until the response arrives.
+	 */
+	public ResponseVO processServerRequest4RestList4MasterAppInAsyncMode(Map<String, String> postData, 
+			String action, String subAction) throws ApplicationException {
+		return processServerRequest4RestList4MasterApp(postData, action, subAction, true);
+	}
+	
+	/**
+	 * Shared by the sync and async master app entry points so both use one processor URL.
+	 */
+	private ResponseVO processServerRequest4RestList4MasterApp(Map<String, String> postData, 
+			String action, String subAction, boolean asyncRequest) throws ApplicationException {
 		// Points at a fixed HTTPS processor URL ending in "?", so the action part appended later
 		// becomes the start of the query string.
 		String sslUrl = AndroidAppUtil.toServerUrl("https://"+ "www.resto-host.example" +"/"+ "RestoWeb" +"/"+ "AppRequestProcessor?");
-		return processServerRequest(postData, action, subAction, false, sslUrl);
+		return processServerRequest(postData, action, subAction, asyncRequest, sslUrl);
 	}
 	
 	private ResponseVO processServerRequest(Map<String, String> postData, String action, 
@@ -119,6 +137,9 @@
 			AndroidRequest requestInfo = new AndroidRequest();
 			requestInfo.postData = postData;
 			requestInfo.urlPart = urlPart;
+			// Carried into the task so an explicit processor URL is honoured off the caller's
+			// thread too; null keeps the configured default.
+			requestInfo.serverUrl = serverUrl;
 			try {
 				// get() waits for doInBackground; any failure while waiting leaves this fresh
 				// ResponseVO with one generic localized error, which the check below turns into an
@@ -185,8 +206,8 @@
 			}
 			
 			String uri = serverUrl;
-			// A blank serverUrl, as passed by the async path, falls back to the configured request
-			// processor URL.
+			// A blank serverUrl, as passed by the plain sync and async entry points, falls back to
+			// the configured request processor URL.
 			if(AndroidAppUtil.isBlank(uri)) {
 				uri = AndroidAppUtil.getAppRequestProcessorURL(context);
 			}
@@ -356,27 +377,31 @@
 		@Override
 		protected void onPreExecute() {}
 		/**
-		 * Only the first request is used, and the null server URL makes postData2WebServer use the
-		 * configured default; the empty hooks mean the result reaches the caller only through
-		 * get().
+		 * Only the first request is used; its server URL is passed on as given, so a blank one
+		 * makes postData2WebServer use the configured default. The empty hooks mean the result
+		 * reaches the caller only through get().
 		 */
 		@Override
 		protected ResponseVO doInBackground(AndroidRequest... requestDatas) {
 			CommonService service = new CommonService(context);
 			Map<String, String>  postData = requestDatas[0].postData;
 			String urlPart = requestDatas[0].urlPart;
-			return service.postData2WebServer(postData, urlPart, null);
+			String serverUrl = requestDatas[0].serverUrl;
+			return service.postData2WebServer(postData, urlPart, serverUrl);
 		}
 		@Override
 		protected void onPostExecute(ResponseVO response) {}
 	}
 	
 	/**
-	 * Carries the post data and the action query part into the background task.
+	 * Carries the post data, the action query part and the optional server URL into the
+	 * background task.
 	 */
 	private class AndroidRequest {
 		Map<String, String> postData = null;
 		String urlPart = null;
+		/** Explicit processor URL, or null to use the configured default. */
+		String serverUrl = null;
 	}
 	
 }
